RepeatingTimer gives no hint of what it is doing or why it stopped. If scheduling fails, for example with a zero period, the timer quietly ends up stopped and never ticks. Failures while cancelling are swallowed the same way. If a tick callback throws, the timer thread dies with no context about which timer it was or which run it was on. Ticks with no callback set are dropped without notice. We want these moments in logcat, with each timer's tag, session, run count and settings, so a stalled or dead timer can be traced. Normal successful behaviour should stay exactly as it is.

The class wraps a java.util.Timer and a TimerTask. Scheduling is done by a fixed-delay schedule call using the configured delay and period. A run counter and a limit decide when the timer stops itself. The tick is delivered either directly on the timer thread or posted to an Android Handler. Three paths in this flow fail silently, and a fourth hides useful information.

The first is the scheduling call. It sits in a try block whose catch is named ignored. That block sets running to false and calls stop(), and nothing else happens. Timer.schedule with a period throws IllegalArgumentException when the delay is negative or the period is not positive. So new TaskBuilder(0).build().start() goes through register, schedule and cancelTimer, then hits the exception and comes back with running false and stopped true. The caller gets the same instance back as if all went well. The only sign of trouble is that the callback never fires. Nothing records that the period was the problem.

The second is cancelTimer. It also catches Exception into a variable named ignored. In practice Timer.cancel and TimerTask.cancel rarely throw. But if something ever does go wrong there, the timer or task reference stays non-null and nobody learns why. A warning costs nothing on the happy path and closes that gap.

The third is the callback. dispatchTick calls onTick with no protection. On the direct path, an exception propagates out of TimerTask.run. That kills the Timer's thread and cancels every future tick. Yet the running flag was already set to true at the top of run() and is never cleared, so isRunning() keeps claiming the timer is alive. On the handler path, the exception surfaces on whatever thread the Handler belongs to. The stack trace there shows the lambda but not which timer it came from or which run it was.

The fourth is a tick with no callback. The check on callback simply skips delivery. A timer started before setCallback was called ticks into nothing, and its run count still climbs toward the limit.

I do not want to change any of these behaviours. Callers already have expectations: start() returns the instance, a failed schedule leaves the timer stopped, and a throwing callback ends the timer thread. Changing any of that, for instance by swallowing callback exceptions to keep the timer alive, would be a separate decision with its own risks. So the callback wrapper logs and then rethrows the same throwable. I catch RuntimeException and Error together so an assertion or similar error is reported too. Because the rethrow uses the original object, the Timer thread and the handler thread see exactly what they see today.

The file already builds against the Android SDK through android.os.Handler, so android.util.Log is the natural tool. I add a single private constant for the log tag and use it everywhere. It is static and private, so it has no effect on anything outside the class. The tag is the fixed string "RepeatingTimer", not the user's tag field. The user's tag can be null, and Android log tags are better kept constant so they can be filtered and enabled with Log.isLoggable.

Each message needs the same context, so I add one private helper that formats the timer's state. It shows the tag, sessionId, current runCount, the limit (printed as "unlimited" when isUnlimited() is true), delay, period, running and stopped. I considered overriding toString instead. That would change what any existing string concatenation or debugger view of the object shows. It is also a broader contract than this task needs. A private helper keeps the change internal.

Levels matter because ticks can be frequent. Failures are logged unconditionally. A scheduling failure or a cancel failure is a warning, and a callback throwing is an error, since these are the cases someone will be hunting for. Routine events go behind Log.isLoggable checks so they cost nothing by default. Those events are start, stop, a successful schedule, reaching the limit and a tick dropped for lack of a callback; they log at debug level. The per-tick trace logs at verbose level. isLoggable defaults to INFO, so none of the debug or verbose lines appear unless someone enables the tag, and the string building is skipped as well.

Taking the zero-period example again: with the new lines, start() first logs a debug line when enabled. The schedule call then throws, and after running is cleared a warning is always written. That warning reads "Failed to schedule timer" followed by the state, with tag=null, run=0, limit=unlimited, delay=0, period=0, running=false and stopped=false, plus the IllegalArgumentException as the throwable. The stop() that follows is also logged at debug level. The returned object and its flags are identical to today: running false and stopped true.

A second example is a builder with delay 0, period 100 and limit 3. Today the third tick increments runCount to 3. isLimitReached() then sees 3 >= 3, stop() runs on the timer thread, and the callback receives run 3 with limitReached true. After the change the same sequence happens in the same order. When verbose logging is on, each of the three ticks is traced. The third also logs "Limit of 3 reached after run 3" before the existing stop() call, which logs its own stop line. The callback still receives run 3 with limitReached true.

There are a few edge cases. describeState reads running and stopped without synchronisation, just as the existing getters do, so a message may show a state that is a moment stale. For diagnostics that is acceptable. The helper reads callback nowhere, so it cannot hit a null. In the no-callback branch I use an else on the existing null check rather than re-reading the field, so the decision and the log agree. stop() is called from inside the timer's own task when the limit is reached. Its debug line therefore comes from the timer thread, which is correct and useful to see.

One consequence for testing: plain JVM unit tests that touch android.util.Log throw unless the build returns default values for unmocked Android methods or the tests run under Robolectric. Whatever setup already makes Handler usable in tests probably covers this, but that still has to be checked. A test should pin down that start() with period 0 still leaves isRunning() false and isStopped() true, and that a warning carrying the IllegalArgumentException is logged. A second test should check that a callback throwing a RuntimeException still propagates the same instance, while an error entry naming the run number is recorded. A third should check that a timer with limit 3 still delivers exactly three ticks, the last with limitReached true, and then stops.

Nothing public changes. No method signature, return value, default or exception type is altered. TimerRegistry keeps calling register and isStopped exactly as before, so the registry code does not need to change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -8,6 +9,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepeatingTimer {
+    private static final String LOG_TAG = "RepeatingTimer";
+
     private final int sessionId = UUID.randomUUID().hashCode();
     private final AtomicInteger runCount = new AtomicInteger();
 
@@ -26,11 +29,17 @@
     }
 
     public RepeatingTimer stop() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "stop " + describeState());
+        }
         stopped = true;
         return cancelTimer();
     }
 
     public RepeatingTimer start() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "start " + describeState());
+        }
         stopped = false;
         TimerRegistry.register(this);
         return schedule();
@@ -86,6 +95,18 @@
         delay = taskBuilder.delay;
         period = taskBuilder.period;
         limit = taskBuilder.limit;
+    }
+
+    private String describeState() {
+        return "[tag=" + tag
+                + ", session=" + sessionId
+                + ", run=" + runCount.get()
+                + ", limit=" + (isUnlimited() ? "unlimited" : String.valueOf(limit))
+                + ", delay=" + delay
+                + ", period=" + period
+                + ", running=" + running
+                + ", stopped=" + stopped
+                + "]";
     }
 
     private RepeatingTimer cancelTimer() {
@@ -99,7 +120,8 @@
                 task.cancel();
                 task = null;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Failed to cancel timer " + describeState(), e);
         }
         return this;
     }
@@ -116,24 +138,43 @@
                 int run = runCount.incrementAndGet();
                 boolean limitReached = isLimitReached();
                 boolean unlimited = isUnlimited();
-                if (limitReached) stop();
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "Tick " + run + " " + describeState());
+                }
+                if (limitReached) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Limit of " + limit + " reached after run " + run + " " + describeState());
+                    }
+                    stop();
+                }
                 if (RepeatingTimer.this.callback != null) {
                     if (handler != null) {
                         handler.post(() -> dispatchTick(run, limitReached, unlimited));
                     } else {
                         dispatchTick(run, limitReached, unlimited);
                     }
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Tick " + run + " dropped, no callback set " + describeState());
                 }
             }
 
             private void dispatchTick(int run, boolean limitReached, boolean unlimited) {
-                RepeatingTimer.this.callback.onTick(RepeatingTimer.this, run, limitReached, unlimited);
+                try {
+                    RepeatingTimer.this.callback.onTick(RepeatingTimer.this, run, limitReached, unlimited);
+                } catch (RuntimeException | Error e) {
+                    Log.e(LOG_TAG, "Callback failed on run " + run + " " + describeState(), e);
+                    throw e;
+                }
             }
         };
         try {
             timer.schedule(task, delay, period);
-        } catch (Exception ignored) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Scheduled " + describeState());
+            }
+        } catch (Exception e) {
             running = false;
+            Log.w(LOG_TAG, "Failed to schedule timer " + describeState(), e);
             stop();
         }
         return this;
